When exports run in a non-Chinese locale, column widths are sized from the translated header text only. Translated data values that are longer than their header get cut off in the sheet. A very long translated header can also ask for a width larger than Excel allows, which breaks the export. Columns should fit their widest data value as well as the header, and never exceed Excel's maximum width.

For non-Chinese locales, `adjustColumnWidth` walks the header row: row 0 without a title, row 1 with one. For each non-blank header it picks a width from the header length alone, with factors of 800, 400 or 256 per character depending on whether the header has up to 5, up to 10, or more characters. That width goes straight into `sheet.setColumnWidth`. The data rows below the header are never looked at. Those cells are exactly what `setDataList` fills with translated values when `i18nFlag` is set, and English text for such values is usually much longer than the Chinese the default widths were chosen for. Nothing bounds the width either. A header of 300 characters gives 300 × 256 = 76800, and POI's `setColumnWidth` rejects anything over 255 characters, i.e. 65280.

I want each translated column to be at least as wide as its widest data value. Data cells get a plain 256 per character, with no extra room, because the header rule's padding exists to make short headers look balanced. The result is then capped at 255 × 256. I keep the header rule as it is and take the larger of the two widths, so no column gets narrower than it is today unless it hits the cap.

One alternative is POI's `autoSizeColumn`. It measures fonts and is slow on large sheets, and it would replace the deliberate header padding rather than add to it. Another is widening inside `setDataList` while cells are written. That would split the sizing logic across two methods and run even for Chinese exports, which are meant to keep the widths `ExportExcel` sets. So the scan lives in a small private helper called from the existing loop. It starts at the row after the header, found with `firstRow.getRowNum()`, which covers both the titled and untitled layouts. It skips missing rows and cells. I read values through POI's `DataFormatter`, so numeric and date cells written by `addCell` are measured as they display instead of throwing the way `getStringCellValue` would. That needs one new import and a constant for the maximum width.

Some things stay as they are. The Chinese early return and the skipping of blank header cells are unchanged, so a column with an empty header still gets no width even if it holds data. The method comment currently says only translated headers are resized, which becomes false, so I reword it. Scanning is rows × columns string formatting, which is cheap next to building the workbook.

Example: a header "Name" gives 4 × 800 = 3200 today. If a data cell holds "Beijing Capital Airport" (23 characters), the column becomes 5888 instead of staying at 3200. A 300-character translated header now becomes 65280 instead of failing in `setColumnWidth`. Tests should pin these two cases. They should also check that a Chinese-locale export keeps its original widths, and that a numeric data cell is measured without an exception.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -38,6 +39,11 @@
 
 @Data
 public class I18nExportExcel<T> {
+    /**
+     * Excel refuses column widths above 255 characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
     private final Locale locale;
     private final ExportExcel exportExcel;
     private final Class<?> cls;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Only translated headers are resized; the Chinese layout keeps the widths ExportExcel set.
+     * Only translated exports are resized, to fit both the header and the widest data value; the
+     * Chinese layout keeps the widths ExportExcel set.
      */
     private void adjustColumnWidth() {
         if (locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
@@ -132,6 +139,7 @@
         }
         // 计算单元格数量
         int cellNumber = firstRow.getLastCellNum();
+        DataFormatter formatter = new DataFormatter();
         for (int index = 0; index<cellNumber; index++) {
             String cellValue = firstRow.getCell(index).getStringCellValue();
             if (StringUtils.isBlank(cellValue)) {
@@ -147,8 +155,31 @@
             } else {
                 width = cellValue.length() * 256;
             }
-            sheet.setColumnWidth(index, width);
-        }
+            // Translated data values can outgrow their header; the result is capped at Excel's
+            // maximum width.
+            width = Math.max(width, dataColumnWidth(sheet, firstRow.getRowNum(), index, formatter));
+            sheet.setColumnWidth(index, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Width needed by the longest displayed value below the header row, at 256 per character.
+     * Missing rows and cells are ignored.
+     */
+    private int dataColumnWidth(Sheet sheet, int headerRowNum, int column, DataFormatter formatter) {
+        int width = 0;
+        for (int rowNum = headerRowNum + 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
+            Row row = sheet.getRow(rowNum);
+            if (Objects.isNull(row)) {
+                continue;
+            }
+            Cell cell = row.getCell(column);
+            if (Objects.isNull(cell)) {
+                continue;
+            }
+            width = Math.max(width, formatter.formatCellValue(cell).length() * 256);
+        }
+        return width;
     }
 
     public void write(HttpServletResponse response) throws IOException {
